Every error or tip shown through the login snackbar repeats work whose result is already known. The background colour is looked up from resources on each call, and the message is handed to the text view again even when the bar already holds exactly that text, so it is laid out afresh. A user who keeps tapping a failing login button pays for this on the UI thread each time. Repeated messages should cost as little as possible. Colours, tap handling, message texts and the restarted display time must stay as they are, and existing callers must compile unchanged.

The path that matters here is showSnackbar, because every error and every tip goes through it. makeSnackbar does its styling for a new bar, but the show calls can run many times against the same bar. The login screens show the same few errors, such as R.string.login_no_network or R.string.login_third_party_low_version, so the same text in the same colour is probably the most common repeat.

Two pieces of work are redundant in that case. The first is the colour: showSnackbar receives a colour resource id as bkColorId and calls getColor on it through RuntimeInfo.sAppContext.resources each time, although only two ids are ever passed, the fail one and the tip one. The second is it.setText(msg), which runs unconditionally. A TextView does not treat an equal string as a no-op; it builds its text layout again and redraws. Neither cost is large alone, but both fall on the UI thread just as the bar is appearing or already on screen.

For the colours, the natural place to resolve them is makeSnackbar. It already looks up the fail colour and the text colour while styling the bar, so I keep the fail colour in a field there, look up the tip colour beside it, and let all three lookups share one resources reference. The show functions then pass a ready colour value, and showSnackbar only applies it. Its parameter changes meaning from a resource id to a colour, so I rename it to bkColor and mark it with ColorInt. It is private, so no caller notices.

I considered lazy properties for the two colours, but they would hold the first value for as long as the helper lives. Resolving in makeSnackbar ties the values to the bar being styled, so a second makeSnackbar call picks up current resources. The remaining difference is a resource configuration that changes between creating the bar and showing a message: today the background would follow it, and afterwards it keeps the colour from creation. The text colour is already fixed at creation, so the two now agree with each other, and a changed theme probably recreates these screens anyway.

For the text, the tempting solution is to remember the last message passed to showSnackbar and compare against that. It is wrong here, because LoginDialogFragment takes the Snackbar itself through getSnackbar and could set its text directly. A remembered string would then claim the bar still holds the old message, and the next error would appear with the wrong words. So I keep the message TextView that makeSnackbar already finds, and ask it what it holds at the moment of showing.

The comparison is deliberately narrow. The parameter is a CharSequence, so a caller may pass styled text, and two styled texts with the same letters can look different. I only skip setText when msg is a String and equals what the view holds. With msg on the left, String equality decides, so a view holding styled text never counts as a match for a plain string. Anything that is not a String is always set, as now. If the message view is still null, the comparison is false and the text is set too.

The background and the click listener I leave on every call. Setting a colour that is already there is cheap once the lookup is gone, and the same argument about outside access to the Snackbar applies: a remembered colour could be stale. The listener has to be replaced each time in any case, since a null listener must clear one left by an earlier error. The call to show also stays unconditional, because that is what brings the bar back or restarts its time on screen.

Take two calls in a row to showError("No Network "), which ThirdPartyFragment uses. At present each call looks up R.color.login_snack_result_fail and sets the eleven-character text, so the second does both again for an identical bar. With the new lines the first call finds the empty text from creation, sees that it differs, and sets the message. The second finds "No Network " already in the view, skips setText, applies failColor without a lookup and shows the bar.

Now take an error followed by showTip("Done"). Today the tip colour is looked up, the background switches and the text is replaced. Afterwards tipColor is applied directly, the view holds the error text and not "Done", so setText runs, and the bar looks the same as before. Calling any show function before makeSnackbar passes a colour field still at 0, but the null snackbar means that value is never used.

One side effect deserves a check on a device. Setting text also produces an accessibility content change, and a screen reader may announce the bar again because of it. If the same message is repeated while the bar is still visible, that extra announcement may no longer happen. When the bar has been dismissed and comes back, its appearance should still be announced. I think that is acceptable, but it should be confirmed with a screen reader turned on.

A test should build the helper on a real view and pin down the visible results: after an error the background has the fail colour, after a tip it has the tip colour, and the text matches the last message each time. It should also change the text through getSnackbar between two identical showError calls and expect the error text back, since that is the case a remembered string would break. Passing a styled message with the same letters as the current plain one should still replace it. Finally, an error with a listener followed by the same error without one must leave no listener behind. The opening comment says the text is set on every call, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps one long-duration Snackbar and reuses it for error and tip messages. makeSnackbar must run
  * first and succeed. Until then snackbar stays null, and every show call does nothing. Each show
- * call sets the background colour, text and click listener again before showing.
+ * call sets the background colour and click listener again before showing, and sets the text only
+ * when the bar does not already hold it. The colours are resolved once, in makeSnackbar.
  */
 package tv.mango.auth.util
 
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.view.Gravity
@@ -17,6 +19,16 @@
 
 class SnackbarHelper {
     private var snackbar: Snackbar? = null
+
+    // The Snackbar's own message view, kept so show calls can see which text it holds.
+    private var messageView: TextView? = null
+
+    // Background colours, resolved by makeSnackbar. They are not used while snackbar is null.
+    @ColorInt
+    private var failColor: Int = 0
+
+    @ColorInt
+    private var tipColor: Int = 0
 
     /**
      * Creates the snackbar with empty text and styles it once. It sets the fail background, the
@@ -34,19 +46,19 @@
 
 
         snackbar?.let {
+            // Resolves both backgrounds here, so the show calls need no resource lookup.
+            val resources = RuntimeInfo.sAppContext.resources
+            failColor = resources.getColor(R.color.login_snack_result_fail)
+            tipColor = resources.getColor(R.color.login_snack_result_tip)
+
             val snackbarLayout = it.view
-            snackbarLayout.setBackgroundColor(
-                RuntimeInfo.sAppContext
-                    .resources.getColor(R.color.login_snack_result_fail)
-            )
+            snackbarLayout.setBackgroundColor(failColor)
 
             // Looks up the Snackbar's own message TextView so its colour and alignment can be
-            // changed.
+            // changed, and keeps it for the show calls.
             val textView = snackbarLayout.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
-            textView.setTextColor(
-                RuntimeInfo.sAppContext
-                .resources.getColor(R.color.login_snack_text)
-            )
+            messageView = textView
+            textView.setTextColor(resources.getColor(R.color.login_snack_text))
             // Both branches centre the message horizontally: API 23 and above use textAlignment,
             // older versions use gravity.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -65,7 +77,7 @@
     }
 
     fun showError(msg: CharSequence) {
-        showSnackbar(msg, R.color.login_snack_result_fail, null)
+        showSnackbar(msg, failColor, null)
     }
 
     fun showError(@StringRes resId: Int) {
@@ -78,19 +90,28 @@
     fun showError(@StringRes resId: Int, listener: View.OnClickListener?) =
         showSnackbar(
             RuntimeInfo.sAppContext.getString(resId),
-            R.color.login_snack_result_fail,
+            failColor,
             listener
         )
 
     fun showTip(
         msg: CharSequence
     ) {
-        showSnackbar(msg, R.color.login_snack_result_tip, null)
+        showSnackbar(msg, tipColor, null)
+    }
+
+    /**
+     * Tells whether the bar already holds msg as plain text. It asks the view itself, because
+     * callers can change the text through getSnackbar. Styled text never counts as held, since
+     * equal letters may still look different.
+     */
+    private fun holdsText(msg: CharSequence): Boolean {
+        return msg is String && msg == messageView?.text
     }
 
     private fun showSnackbar(
         msg: CharSequence,
-        bkColorId: Int,
+        @ColorInt bkColor: Int,
         listener: View.OnClickListener?
     ) {
         // Does nothing when no snackbar exists.
@@ -100,9 +121,11 @@
             view.setOnClickListener(listener)
             // The background is set on every call, so an error followed by a tip switches the
             // bar's colour.
-            val bkColor = RuntimeInfo.sAppContext.resources.getColor(bkColorId)
             view.setBackgroundColor(bkColor)
-            it.setText(msg)
+            // Setting an equal text would still lay it out again, so a repeat is skipped.
+            if (!holdsText(msg)) {
+                it.setText(msg)
+            }
             it.show()
         }
     }
